A story carries the actual start and end of its work only as two bare numbers. Nothing says that they are in seconds or that 0 means the event has not happened, so every screen has to convert units and check for 0 itself. A forgotten check shows a 1970 date or a negative duration. A story should be able to say whether its work has started or finished, give both moments as dates, with none when there is no such moment, and report how long the work has taken so far. What is sent and received must stay the same.

The struct exposes StartTime and EndTime as public longs, both initialised to 0L, with no comment about unit or meaning. The task list shows what that costs: it multiplies EndTime by 1000 before building a Date, so the value is in seconds, and that knowledge sits in a view instead of next to the field. Any other screen that wants a date has to rediscover it.

The second hidden rule is the zero. A fresh object has 0 in both fields, and the reads are optional: followtime, for instance, is read with its current value as the fallback and false for the required argument. The start and end are probably read the same way, so a missing value stays 0. The only sensible reading of 0 is that the event has not happened, because no real story started at the epoch. I still have to check that the sending side uses 0 for an unfinished story, but the defaults here point that way.

Two examples show the trap. Take a story with StartTime 1700000000 and EndTime 0, meaning work is running. Subtracting the fields gives -1700000000, and turning EndTime into a Date gives 1 January 1970. With the new methods, hasFinished() is false, endDate() is null, and workedSeconds(1700003600L) is 3600, one hour so far.

Now take a finished story with StartTime 1700000000 and EndTime 1700086400. Passing the raw start to new Date gives a day in January 1970, since Date expects milliseconds, while startDate() gives the right moment in November 2023. workedSeconds returns 86400 whatever current time is passed, because a finished story stops counting at its end.

I put this on the struct because the answers depend only on its own two fields and, for a running story, the current time passed in. A helper in the view package would work for one screen, but the unit and the meaning of 0 belong to the data. Changing the fields to Date is not an option: callers assign and read them as longs, and the encoding writes them as numbers. So the fields keep their names, types and defaults, and the new methods only read them.

The current time is a parameter of workedSeconds, not a call to the system clock inside it. A list that draws many rows can then use one instant for all of them, and a test can use fixed numbers. The parameter is in seconds, like the fields, so nothing is converted in that method. The risk is a caller passing milliseconds, which is why its comment states the unit.

The odd cases need a decision. Without a start there is nothing to measure, so workedSeconds returns 0 even if an end is present. If the end lies before the start, or the device clock is behind the recorded start of a running story, the difference would be negative; I clamp it at 0, since a negative working time is useless to display. hasStarted() and hasFinished() each look only at their own field, so a story with an end but no start reports finished and not started, which is exactly what the data says.

For the dates I return null when the moment is unset. The alternative is the epoch, which is a valid Date and slips silently onto the screen as 1970. Null forces the caller to think about it, and the has-methods give a readable way to ask first. Both date methods go through one private helper, so the zero rule and the conversion are written once for the two of them. TimeUnit does the conversion, which names both units and avoids a bare factor of 1000.

I name the methods startDate, endDate and workedSeconds without a get prefix on purpose. Some serializers treat getters as properties, and these are derived answers that should never look like extra fields. The encoding in writeTo and the decoding in readFrom keep their statements, and the class comment says that the derived answers are never part of the stream, so that nobody later gives them a tag.

The comments matter here as much as the methods. The two fields get a description of unit and zero, and so does the full constructor, because that is the other place where someone supplies the times and could pass milliseconds by mistake. Existing code that reads or sets the fields directly keeps compiling and gets the same values, so the list can move to endDate() whenever that suits.

A test should pin down a fresh object: neither started nor finished, both dates null, worked time 0 for any current time. It should then cover the running story and the finished story from the examples, including that the finished one ignores the time passed in. One case with the end before the start and one with a current time before the start should both give 0. Finally, startDate().getTime() for 1700000000 should be 1700000000000, which catches any slip in the unit.

@@ -4,6 +4,8 @@
  * writeTo writes the two nested structs and the list under their tags, skipping any that are null.
  * readFrom rebuilds them using static prototype objects that are created lazily once and shared
  * across every instance.
+ * A few methods answer questions about the actual work period from the start and end times; what
+ * they return is derived on each call and is never part of the stream.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -12,6 +14,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Story_Get_01 extends JceStruct
 {
@@ -24,7 +28,13 @@
     static ArrayList cache_vTaskProgress;
     public CommonObject createinfo = null;
     public Story_New_01 info = null;
+    /**
+     * When the work actually started, in seconds since the epoch; 0 while it has not started.
+     */
     public long StartTime = 0L;
+    /**
+     * When the work actually ended, in seconds since the epoch; 0 while it has not ended.
+     */
     public long EndTime = 0L;
     public ArrayList vTaskProgress = null;
     public long projectid = 0L;
@@ -40,6 +50,10 @@
     {
     }
 
+    /**
+     * startTime and endTime are in seconds since the epoch, not milliseconds; pass 0 for a moment
+     * that has not come yet.
+     */
     public Story_Get_01(CommonObject createinfo, Story_New_01 info, long startTime, long endTime, ArrayList vTaskProgress, long projectid, String projecttitle, boolean followflag, long followtime)
     {
         this.createinfo = createinfo;
@@ -51,6 +65,45 @@
         this.projecttitle = projecttitle;
         this.followflag = followflag;
         this.followtime = followtime;
+    }
+
+    public boolean hasStarted()
+    {
+        return this.StartTime > 0L;
+    }
+
+    public boolean hasFinished()
+    {
+        return this.EndTime > 0L;
+    }
+
+    /**
+     * The actual start as a Date, or null while the work has not started.
+     */
+    public Date startDate()
+    {
+        return toDate(this.StartTime);
+    }
+
+    /**
+     * The actual end as a Date, or null while the work has not ended.
+     */
+    public Date endDate()
+    {
+        return toDate(this.EndTime);
+    }
+
+    /**
+     * Seconds from the actual start to the actual end, or to now while the work is still running.
+     * now is in seconds since the epoch, like the fields. The result is 0 without a start and is
+     * never negative.
+     */
+    public long workedSeconds(long now)
+    {
+        if (!hasStarted())
+            return 0L;
+        long end = hasFinished() ? this.EndTime : now;
+        return Math.max(0L, end - this.StartTime);
     }
 
     @Override
@@ -96,4 +149,12 @@
         this.followflag = stream.read(this.followflag, 7, false);
         this.followtime = stream.read(this.followtime, 8, false);
     }
+
+    private static Date toDate(long seconds)
+    {
+        // 0 stands for a moment that has not come, not for the epoch itself.
+        if (seconds <= 0L)
+            return null;
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
 }
